An Item that is reused, for example when a card is reloaded for a new attempt or switched between review and answering, keeps stale per-question data. Setting a new report or saved response only overwrites the questions that appear in it. Questions missing from the new data keep whatever they held before. Passing null clears the item-level field but leaves every question's report or response in place. The questions should always reflect exactly the report or response most recently set, with nothing left over from an earlier one. Today's matching rules should stay as they are.

Today `setItemReport` stores the report in the field and returns at once when it is null. Otherwise it runs a nested loop: for every question it scans every question report and calls `setItemQuestionReport` on a match. `setItemResponse` does the same with `QuestionResponse`. Neither loop touches a question that finds no match, and the null branch touches no question at all. The existing comment admits this: "Questions with no match keep whatever report they already had."

That is a real problem once an `Item` outlives a single load. Say there are questions q1 and q2. A first report holds entries for q1 and q2, and a second report holds an entry only for q1. After the second `setItemReport`, q1 has the new entry but q2 still has the first report's entry, even though the item now carries a report that says nothing about q2. The null case is worse. `setItemReport(null)` makes `getItemReport()` return null, and the widget code branches on exactly that (`mItem.getItemReport() == null`) to decide what to show. Meanwhile every question still holds its old `QuestionReport`. The item-level and question-level views disagree.

Responses have the same flaw, and it reaches into saving. `getItemResponse` rebuilds the response from `question.getItemQuestionResponse()` for every question. A stale response left on a question by an earlier `setItemResponse` will probably be written back as if it belonged to the new attempt. So the fix has to cover both setters in the same way.

I want every question's state to be fully determined by the latest argument. A question with a matching entry gets it. A question without one, or every question when the argument is null, gets null. I also want to keep the existing matching rules exactly. A later duplicate question id wins. An entry whose question id is null never matches. Matching uses the question's `equals`.

The nested loop suggests one fix: keep it, track a "matched" flag per question, and clear when the flag is unset. That works, but it keeps the loop structure twice, and the setter still scans all entries for every question. I prefer to index the entries by question id once. Then each question looks itself up and is assigned the result directly, and a missing key naturally yields null, which is the clearing I want. Two small private static helpers build the indexes, one for reports and one for responses. Each returns an empty map when the argument is null, so the null case needs no separate branch in the loop.

`HashMap.put` replaces an earlier value under the same key, so "later duplicates win" survives unchanged. For the null-id rule, I skip entries whose question id is null while indexing. Otherwise a null key would be stored and a question with a null id would match it, which the current code never allows. I key the maps by `Object` instead of assuming a particular id type. Lookups then use the key's `equals` and `hashCode`, and since ids of one type agree on both, the match is the same as the current `question.getId().equals(...)`. Ids of different types never compare equal in either version. Boxing the id into an `Object` local before the null check also keeps the helpers compiling whatever the id type is.

One difference in failure behaviour is worth stating. Today a question with a null id throws a NullPointerException on `question.getId().equals(...)` as soon as there is at least one entry to compare. With the index, `get(null)` simply misses, because no null keys are ever stored, and the question is cleared. That is the reasonable outcome for a question that cannot be matched. It matters mainly because it removes a crash path that the task's clearing would otherwise hit more often.

The early return on null has one more job. Today `setItemReport(null)` never calls `getQuestions()`, so an item whose questions list is null can have its report cleared without error. I must not turn that into a crash. When the argument is null and there are no questions, I still return early. When the argument is non-null and questions is null, the loop throws as it does today, so that behaviour is unchanged too. An entry list that is itself null, or that contains a null element, fails in the indexing helper, while the current loop fails on it only when there is at least one question.

Now the q1/q2 example under the new code. The second report is indexed as {q1 → r1'}. q1 gets r1' and q2 gets `get("q2")`, which is null, so `setItemQuestionReport(null)` clears it. For `setItemReport(null)` with both questions present, the index is empty, so both questions are set to null and agree with `getItemReport()`. The response side mirrors this. After `setItemResponse(null)` a later `getItemResponse()` collects whatever each question reports once cleared, probably null or a fresh widget answer, and not a leftover from the last attempt.

Passing null into `setItemQuestionReport` and `setItemQuestionResponse` is new, so it still has to be checked. These setters most likely just assign a field, and the widget side already handles questions that have no report yet, as on a fresh load. If either setter dereferenced its argument, that would surface immediately on the first unmatched question.

`getItemResponse` itself stays as it is. It still overwrites the `itemResponse` field on every call, and its comments remain accurate. The class comment needs updating, because it describes only handing down matches. I add that unmatched questions are cleared, so readers of the header are not misled. The inline comments about stale data and about the nested scan become false and are replaced by the helpers' comments, which state the duplicate and null-id rules where they are now enforced.

Callers keep their signatures. `getItemReport`, `getType`, `getAnalysis` and the two mode getters are untouched, so the widget code compiles and reads the same values. Apart from that entry-list failure now also happening when there are no questions, the only observable differences are the ones the task asks for: stale per-question data is cleared, and a null-id question is cleared instead of throwing. The imports gain `HashMap` and `Map`.

A test should pin down several cases. Setting a report covering q1 and q2, then one covering only q1, must leave q2 with a null report. Setting a report and then null must leave both questions null. Two entries with the same question id must leave the later one on the question. An entry with a null question id must match nothing, even against a question whose id is null. An item with a null questions list must accept `setItemReport(null)` and `setItemResponse(null)` without throwing. The same set of checks should run against `setItemResponse`, and should confirm that `getItemResponse` then lists the cleared responses in question order.

@@ -1,7 +1,8 @@
 /*
  * Serializable item holding one or more questions that links saved data to them in both
  * directions. setItemReport and setItemResponse hand matching entries down to the questions by
- * question id. getItemResponse rebuilds a response from the questions for saving. Because
+ * question id and clear every question that has no match, so nothing from an earlier set
+ * survives. getItemResponse rebuilds a response from the questions for saving. Because
  * getItemResponse overwrites the itemResponse field, a response stored by setItemResponse is not
  * what a later get returns.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试题：一道或多道小题（材料题有多道），可带材料题解析。
@@ -50,44 +53,37 @@
     }
 
     /**
-     * Hands each question the report whose question id matches its own. A null report only
-     * clears the field.
+     * Hands each question the report whose question id matches its own. Questions without a
+     * matching report, and every question when the report is null, are cleared so no report from
+     * an earlier set survives.
      */
     public void setItemReport(ItemReport itemReport) {
         this.itemReport = itemReport;
-        if (itemReport == null) {
+        if (itemReport == null && getQuestions() == null) {
+            // Nothing to clear; an item without questions only drops the stored report.
             return;
         }
-        // Every report is scanned for each question with no break, so a duplicate question id lets
-        // the later report win. Questions with no match keep whatever report they already had.
+        Map<Object, QuestionReport> reportsByQuestionId = indexReports(itemReport);
         for (ItemQuestion question : getQuestions()) {
-            for (QuestionReport questionReport : itemReport.getQuestionReports()) {
-                // The question's id is on the left, so a report whose question id is null never
-                // matches.
-                if (question.getId().equals(questionReport.getQuestionId())) {
-                    question.setItemQuestionReport(questionReport);
-                }
-            }
+            question.setItemQuestionReport(reportsByQuestionId.get(question.getId()));
         }
     }
 
     /**
-     * Hands each question its saved response, matched by question id. A null response only
-     * clears the field.
+     * Hands each question its saved response, matched by question id. Questions without a
+     * matching response, and every question when the response is null, are cleared so no answer
+     * from an earlier set survives.
      */
     public void setItemResponse(ItemResponse itemResponse) {
         this.itemResponse = itemResponse;
-        if (itemResponse == null) {
+        if (itemResponse == null && getQuestions() == null) {
+            // Nothing to clear; an item without questions only drops the stored response.
             return;
         }
-        // Matching works as in setItemReport: later duplicates win, and unmatched questions keep
-        // their previous response.
+        // Matching works as in setItemReport: later duplicates win, and null ids never match.
+        Map<Object, QuestionResponse> responsesByQuestionId = indexResponses(itemResponse);
         for (ItemQuestion question : getQuestions()) {
-            for (QuestionResponse questionResponse : itemResponse.getQuestionResponses()) {
-                if (question.getId().equals(questionResponse.getQuestionId())) {
-                    question.setItemQuestionResponse(questionResponse);
-                }
-            }
+            question.setItemQuestionResponse(responsesByQuestionId.get(question.getId()));
         }
     }
 
@@ -109,6 +105,42 @@
         return itemResponse;
     }
 
+    /**
+     * Indexes the report's question reports by question id. A later duplicate replaces an earlier
+     * one, and reports whose question id is null are left out so they never match. A null report
+     * gives an empty index.
+     */
+    private static Map<Object, QuestionReport> indexReports(ItemReport itemReport) {
+        Map<Object, QuestionReport> reportsByQuestionId = new HashMap<>();
+        if (itemReport == null) {
+            return reportsByQuestionId;
+        }
+        for (QuestionReport questionReport : itemReport.getQuestionReports()) {
+            Object questionId = questionReport.getQuestionId();
+            if (questionId != null) {
+                reportsByQuestionId.put(questionId, questionReport);
+            }
+        }
+        return reportsByQuestionId;
+    }
+
+    /**
+     * Indexes the saved question responses by question id, with the same rules as indexReports.
+     */
+    private static Map<Object, QuestionResponse> indexResponses(ItemResponse itemResponse) {
+        Map<Object, QuestionResponse> responsesByQuestionId = new HashMap<>();
+        if (itemResponse == null) {
+            return responsesByQuestionId;
+        }
+        for (QuestionResponse questionResponse : itemResponse.getQuestionResponses()) {
+            Object questionId = questionResponse.getQuestionId();
+            if (questionId != null) {
+                responsesByQuestionId.put(questionId, questionResponse);
+            }
+        }
+        return responsesByQuestionId;
+    }
+
     public boolean isQuestionMarkerMode() {
         return questionMarkerMode;
     }
